A choice question keeps both the correct answer indexes and the answer the user submitted, but it cannot say whether that answer is right. Every screen that grades a question has to compare the two arrays itself. Some screens compare position by position; others need order-independent matching for multiple choice. None of them update the error count consistently. The question should be able to grade its own submitted answer, with the caller choosing whether order matters. It should also record a wrong or missing answer in its error count, so grading and error tracking behave the same everywhere.

Today the class is a plain holder. `que_answer` stores the correct indexes and `user_que_answer` stores what the user picked. The header comment says outright that nothing in the class compares the two arrays. `errorNum` is a bare counter that callers set directly. Grading is therefore left to callers. One screen checks whether `getUser_que_answer()` is null and treats that as "not answered yet". Another compares `getQue_answer()[j - 1]` against a position by hand. A presenter calls `setErrorNum(1)` itself. Each place encodes its own idea of what a correct answer is, and nothing ties a wrong answer to the error count.

The gap belongs to this class's own job. It is the one object that holds both arrays, so it is the natural place to decide whether they agree. I want to add three things: a way to ask whether an answer has been submitted, a way to ask whether it is correct, and one call that grades and records a miss in `errorNum`.

The main design question is ordering. For a multiple-choice question, the user may tap options in any order. The adapter stores the selected positions in whatever order they arrive, so {3, 1} has to count the same as {1, 3}. The hand comparison by position in the activity suggests some question types really are about order. A sorting-style question would be an example. A single rule would be wrong for one of the two cases. So the comparison takes a `boolean ignoreOrder` and the caller, who knows the question type, chooses. I considered inferring the rule from `que_type`. But the only type numbers I can rely on are the default 100 and the 104 a presenter assigns, and I do not know their full meaning. Guessing from those would be fragile.

For the order-independent case I sort copies of both arrays and compare them with `Arrays.equals`. Sorting copies matters. The getters hand out the stored arrays themselves, and the adapter's selection array is probably still in use after it is stored. Sorting in place would quietly reorder the caller's data. Sorting also keeps duplicates meaningful: {1, 1} does not match {1}, which is the honest result. For the ordered case a plain `Arrays.equals` of the two arrays is exactly the position-by-position check.

Edge cases: `user_que_answer` is null until `setUser_que_answer` runs, because neither constructor sets it. A null array must not throw. It must count as unanswered and therefore incorrect. I treat an empty array the same way. An empty selection is not a real submission, and this also keeps an empty correct answer from matching an empty user answer by accident. If `que_answer` itself is null, the question cannot be graded, and I return false rather than throw. `Arrays.equals` already handles lengths that differ, so {1} against {1, 3} is simply false.

The grading-and-counting method calls the comparison, adds one to `errorNum` when the result is false, and returns the same boolean. It adds to the current value rather than setting it. Repeated attempts then accumulate, and a presenter that has already set the count to 1 keeps that base. A missing answer counts as an error too, since it is graded as incorrect. This mutation only happens through the new method. `getErrorNum` and `setErrorNum` keep working exactly as now, and nothing else changes the counter.

Worked examples. Take `que_answer` = {1, 3} and `user_que_answer` = {3, 1}. Today the class offers no answer, and each caller compares on its own. With the new lines, `isAnswerCorrect(true)` sorts both copies to {1, 3} and returns true. `isAnswerCorrect(false)` compares 1 with 3 at index 0 and returns false. Now take a question where `setUser_que_answer` was never called and `errorNum` is 0. `isAnswered()` is false. `judgeUserAnswer(true)` returns false and leaves `errorNum` at 1. A second call leaves it at 2.

Some things deliberately stay unchanged. `toString` keeps its exact format, because its output is dispatched as an event record and may be stored or parsed elsewhere. All existing getters, setters and constructors keep their signatures and behaviour. The null check in the adapter and the positional comparison in the activity keep compiling and behaving as before. They can move to the new methods later. No caller is forced to.

Comments need updating where they become false or incomplete. The header's claim that nothing compares the two arrays stops being true. The `errorNum` comment should say that the new grading method increments it. The `user_que_answer` comment should say that null or empty means unanswered. The sorting helper is private and static. It lives at the end of the class and uses only `java.util.Arrays`, which is already imported.

A test should cover several cases: a reversed multi-select answer passing with `ignoreOrder` true and failing with it false, an exact match passing both ways, and a length mismatch failing. It should check that null and empty user answers are unanswered and incorrect, and that a null correct answer is incorrect without throwing. It should confirm that `errorNum` rises by one on each wrong grading and stays put on a correct one. Finally, it should show that both stored arrays keep their original order after an order-independent comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds one choice question: title text with title resources, option resources, the correct answer
  * indexes and the answer the user submitted, plus a code, a name, a type number and an error
- * count. Callers fill it through the full constructor or through the setters, and nothing in this
- * class compares the two answer arrays.
+ * count. Callers fill it through the full constructor or through the setters, and can ask it to
+ * grade the submitted answer against the correct one, with or without regard to order.
  */
 package com.allario.pad.bean;
 
@@ -22,12 +22,14 @@
     private String que_code;//试题编码
     private String que_name;//试题名称
     /**
-     * Neither constructor sets this, so it is null until setUser_que_answer is called.
+     * Neither constructor sets this, so it is null until setUser_que_answer is called. While it is
+     * null or empty the question counts as unanswered.
      */
     private int[] user_que_answer;//用户提交的答案
 
     /**
-     * Set by neither constructor and left out of toString; starts at 0.
+     * Set by neither constructor and left out of toString; starts at 0. judgeUserAnswer adds one
+     * for each wrong or missing answer it grades.
      */
     private int errorNum;
 
@@ -112,6 +114,41 @@
     }
 
     /**
+     * Tells whether the user has submitted an answer; an empty array counts as no answer.
+     */
+    public boolean isAnswered() {
+        return user_que_answer != null && user_que_answer.length > 0;
+    }
+
+    /**
+     * Compares the submitted answer with que_answer. With ignoreOrder the two arrays only need to
+     * hold the same indexes, as for multiple choice; without it every position must match, as for
+     * questions whose options are put in order. Neither stored array is reordered. An unanswered
+     * question or a missing correct answer never counts as correct.
+     */
+    public boolean isAnswerCorrect(boolean ignoreOrder) {
+        if (!isAnswered() || que_answer == null) {
+            return false;
+        }
+        if (!ignoreOrder) {
+            return Arrays.equals(que_answer, user_que_answer);
+        }
+        return Arrays.equals(sortedCopy(que_answer), sortedCopy(user_que_answer));
+    }
+
+    /**
+     * Grades the submitted answer like isAnswerCorrect and adds one to errorNum when it is wrong
+     * or missing, so repeated attempts at the same question add up.
+     */
+    public boolean judgeUserAnswer(boolean ignoreOrder) {
+        boolean correct = isAnswerCorrect(ignoreOrder);
+        if (!correct) {
+            errorNum++;
+        }
+        return correct;
+    }
+
+    /**
      * Uses Arrays.toString for the two int arrays so their elements print instead of an array
      * reference; a null array prints as null.
      */
@@ -138,4 +175,10 @@
         this.que_code = que_code;
         this.que_name = que_name;
     }
+
+    private static int[] sortedCopy(int[] values) {
+        int[] copy = Arrays.copyOf(values, values.length);
+        Arrays.sort(copy);
+        return copy;
+    }
 }
